The favourites screen's tests leave several paging and refresh behaviours unchecked. Nothing shows that the goods footer stops adding rows once every favourite is listed, or that the oldest favourite ends up in the last row. Nothing covers a pull-down after a load-more: that it starts again from the first ten, does not repeat rows, and puts a favourite added while the screen is open at the top. The adapter test covers only one direction of row reuse. These gaps should be closed so that duplicated rows or stale pages would make a test fail.

The first test adds twelve goods favourites. It checks that the goods page shows ten, taps the footer once, and checks twelve. It then clicks position 1 and expects goods 12, the newest, to open. That is where it stops. A second tap on the footer is never made, so a list that fetched the first page again once the server had run out could grow to twenty-two rows unnoticed. Only the first row is followed, so the claim that the list is newest-first is checked at one end only. The oldest favourite could be missing, or sit somewhere other than the last row, and the test would still pass.

The refresh test covers one pull-down scenario: every favourite is cleared on the server and both lists empty. Since both lists hold a single row beforehand, it cannot tell a reload that replaces the rows from one that replaces them only when the new result is empty. The more common way a paged list goes wrong is after a load-more. The page counter is not reset on pull-down, or the fresh first page is appended to what is already shown. Nothing checks that at all.

The adapter test builds a row for goods 1 and passes it back as convertView for a favourite without goods. It checks that the title is blanked and the buy tag is null. The opposite direction is untested. A row built for an empty favourite and then reused for goods 1 must show the goods name and carry a buy tag. If the clearing branch left something behind that the filling branch forgets to overwrite, the existing test would not see it.

I want to add checks in the same style rather than rework what is there. Every new step uses what the file already calls: ask to add favourites on the server, start and page to reach the list, rows to count, the footer's performClick followed by settle to load more, pullDown to reload, and next to read the detail screen's intent.

In the first test I add a second footer tap right after the count reaches twelve. It is followed by settle, and the count must still be twelve. The server holds exactly twelve goods favourites at that point, so any further row could only be a repeat. After the existing click on position 1, I click position 12 and expect goods_id "1". Position 1 is the first row after the pull header, so position 12 is the twelfth and last data row. With goods added as fid 1 through 12 and the newest first, that row is goods 1. Under the present lines the test ends at the shops tab without looking at position 12. Under the new lines, a list that left goods 1 out or out of place would not have goods 1 at position 12, and the click would give the wrong id. The shops part of the test stays exactly as it is.

For the pull-down case I write a separate test rather than stretch the first one. That one is already long, and this scenario needs a different starting count. It adds eleven goods favourites, starts the screen and taps the footer once, so the list shows eleven: ten from the first load and one from the second page. It then asks the server to add goods 12 while the screen is open and pulls the goods list down. The expectation is ten rows, not twelve or twenty-one, and the row at position 1 should open goods "12". A further footer tap should then bring the count to exactly twelve.

Eleven is deliberate. If the reload appended its first page to the rows already shown, the count would be 21. If it did not reset the page counter and asked for page two, it would show one or two rows, depending on how the server pages. If it ignored the pull entirely, it would stay at 11. Each wrong behaviour gives a different number, and none of them is 10. The final tap to twelve checks that the page after a reload is the second page again, not a third one that would come back empty.

Whether the app really replaces its rows with only the first ten after a pull-down rests on the fragment's reload code. I do not have that code in front of me. The refresh test's expectation of zero rows after pulling down an emptied list fits replacement rather than appending, so ten is probably right. If the app reloads everything it had loaded, that assertion is the one to revisit. I also give the new test a throws Exception clause, like the refresh test. pullDown's signature is not in front of me either, and the clause costs nothing if pullDown throws no checked exception.

The loop variable in the new test is named goods, and so is the ListView declared after the loop. The first test already does this, and it compiles because the loop variable's scope ends with the loop. I keep the same naming for consistency.

The reverse reuse test mirrors the existing adapter test. It builds the same goods-1 favourite, but the list order is swapped to an empty GoodsCollect first and the goods favourite second. It then calls getView for position 1 with the view returned for position 0 as convertView. The title must read "机油" and the buy tag must be non-null. The existing test's comment says the adapter clears the buy tag "instead of keeping goods 1's", so a goods row probably does set a tag. assertNotNull is therefore the honest check; I would rather not guess what object the tag holds. This needs a static import of assertNotNull next to the existing assertNull.

Some things stay deliberately as they are. The shops tab keeps its single favourite and its one-row check, because I have no evidence that the server holds enough shops to page through. The reflection that clears the server's favourites is untouched, and no existing assertion is loosened or removed.

Finally, the header comment at the top of the class describes each test in order. It now has to mention the extra footer tap and last-row click in the first test, the new pull-down-after-load-more test as the third, and that the last two tests exercise the adapter in both directions of reuse. Otherwise the comment would undercount the tests and misnumber the adapter one.

@@ -2,9 +2,12 @@
  * Tests the favourites screen's two pages, goods and shops, against the shop server that the tests
  * reach through CommentActivityTest.ask. Favourites are added by server requests before the screen
  * starts; each page's list is then found with page and counted with rows. The first test loads
- * goods ten at a time and follows a row to its detail screen. The second clears the server's
- * favourites by reflection and pulls both lists down. The third calls GoodsCollectAdapter directly
- * to check that a reused row is cleared.
+ * goods ten at a time, checks that the footer stops adding rows once every favourite is shown, and
+ * follows the first and last rows to their detail screens. The second clears the server's
+ * favourites by reflection and pulls both lists down. The third adds a favourite while the screen
+ * is open and pulls the goods list down after a load-more, checking that the reload starts again
+ * from the first ten without repeating rows. The last two call GoodsCollectAdapter directly to check
+ * that a reused row is cleared, and that a row reused from one without goods is filled in.
  */
 package com.melvitia.activity.person;
 
@@ -12,6 +15,7 @@
 import static com.melvitia.activity.person.CommentActivityTest.page;
 import static com.melvitia.activity.person.CommentActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -52,10 +56,17 @@
         goods.findViewById(R.id.tv_xlistview_footer).performClick();
         settle();
         assertEquals(12, rows(goods));
+        // A further tap once every favourite is shown must not fetch the first page again.
+        goods.findViewById(R.id.tv_xlistview_footer).performClick();
+        settle();
+        assertEquals(12, rows(goods));
         // Position 1 is the first row after the list's pull header; goods 12, the last added,
         // comes first.
         goods.performItemClick(null, 1, 0);
         assertEquals("12", next(collection, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+        // Position 12 is the last row; goods 1, the first added, comes last.
+        goods.performItemClick(null, 12, 0);
+        assertEquals("1", next(collection, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
 
         // The shops page is checked only after its tab is tapped and settled, so page can find its
         // fragment.
@@ -97,6 +108,34 @@
     }
 
     @Test
+    public void pullDownAfterLoadMoreStartsAgainFromTheNewestFavourite() throws Exception {
+        login();
+        // Eleven goods leave one for the second page, so the list shows eleven before the pull.
+        for (int goods = 1; goods <= 11; goods++) {
+            ask("act=member_favorites&op=favoritesgoods&fid=" + goods);
+        }
+        CollectionActivity collection = start(CollectionActivity.class);
+        ListView goods = page(collection, 0, R.id.lv_collect);
+        goods.findViewById(R.id.tv_xlistview_footer).performClick();
+        settle();
+        assertEquals(11, rows(goods));
+
+        // the member adds goods 12 while the screen is open
+        ask("act=member_favorites&op=favoritesgoods&fid=12");
+        pullDown(goods);
+        // The reload shows only the first ten again rather than adding them to the eleven already
+        // shown, and the new favourite heads the list.
+        assertEquals(10, rows(goods));
+        goods.performItemClick(null, 1, 0);
+        assertEquals("12", next(collection, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+
+        // The footer then loads the second page again, not a third.
+        goods.findViewById(R.id.tv_xlistview_footer).performClick();
+        settle();
+        assertEquals(12, rows(goods));
+    }
+
+    @Test
     public void favouriteWithoutItsGoodsShowsNothingOfTheRowBefore() {
         GoodsCollect collected = new GoodsCollect();
         GoodsCollect.Goods goods = collected.new Goods();
@@ -112,4 +151,20 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertNull(row.findViewById(R.id.tv_buy).getTag());
     }
+
+    @Test
+    public void favouriteWithGoodsFillsARowReusedFromOneWithout() {
+        GoodsCollect collected = new GoodsCollect();
+        GoodsCollect.Goods goods = collected.new Goods();
+        goods.setGoods_id("1");
+        goods.setGoods_name("机油");
+        collected.setGoods(goods);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        GoodsCollectAdapter adapter = new GoodsCollectAdapter(Arrays.asList(new GoodsCollect(), collected));
+        // The empty first row is passed back as convertView for goods 1, so the checks show that
+        // clearing a row for a favourite without goods does not stop the next item filling it in.
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertEquals("机油", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(row.findViewById(R.id.tv_buy).getTag());
+    }
 }
